Flipping the year-on-year compare on a statement is heavier than it needs to be. Every bind throws away a column's row views and builds new ones. Every compare setter redraws every column, even when the value did not change, or when the change text cannot appear because the other flag is off. Toggling should update the visible columns in place and keep their existing rows. Calls that change nothing on screen should not cause a redraw. What each row reads must stay exactly as today.

Today the adapter has a binding step and a notification step, and both are blunt. In onBindViewHolder, holder.rows.removeAllViews() runs every time, and then a fresh TextView is created for every label. A statement with ten lines therefore builds ten new views each time a column is bound. Binds happen whenever a column scrolls in, and whenever the whole adapter is invalidated.

On the notification side, setCompareEnabled and setCompareShown both end with notifyDataSetChanged(). That tells RecyclerView nothing about what actually changed. It marks every holder invalid and rebinds all of them. With the view churn above, every visible column rebuilds all its rows on each toggle. It also happens when a setter is called with the value the flag already has.

The header comment already states the rule that matters here: a column shows the change only while both flags are set. The row text depends only on compareEnabled && compareShown, never on one flag alone. So some setter calls have no visible effect. Flipping compareShown while compareEnabled is false is one. Flipping compareEnabled while compareShown is false is another. Right now those calls still redraw everything.

My fix for the notification side has three parts. First, each setter returns early when the value does not change. Second, each setter stores the new value and notifies only if the other flag is set. Only then does the combined condition actually flip.

Third, the notification itself becomes notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object as the payload. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a second one. The column is updated in place rather than replaced. I keep notifyDataSetChanged in setData, because there the reports themselves change and a full reset is the honest signal. The list's size may also differ.

I considered overriding the three-argument onBindViewHolder to handle the payload specially. Once rows are reused, though, a compare-only rebind and a normal bind do the same work: each row gets its label, amount and optional change. There is nothing cheaper the payload path could do, because the amounts are part of every row's text. So the marker's only job is to reach the animator, and the default three-argument bind falls through to the two-argument one.

The binding side is the bigger rewrite. Instead of clearing the layout, I look at holder.rows.getChildCount(). If the layout has more children than there are labels, removeViews drops the surplus from the end. If it has fewer, new TextViews are appended until the count matches. Then a single loop casts each child to TextView and sets its text. The text is built exactly as before: label, space, StatementFormat.amount(current[i]), then a space and change(position, i) only when both flags are on. I compute that condition once into a local before the loop, since it cannot change during a bind.

The cast makes one assumption: every child of rows is a TextView this adapter added. The old code never relied on that, because it cleared the layout first. To keep the assumption safe, the ColumnHolder constructor clears rows once when the holder is created. Anything the item layout might place there is gone before the first bind. After that, only this adapter adds children.

Examples, assuming the subclass returns ten labels. On the first bind of a new holder, the child count is 0, so ten TextViews are added and filled, the same as today. Rebinding that holder for another report finds ten children: nothing is added or removed, and ten setText calls follow. Today that rebind removes ten views and creates ten more.

Next, suppose compareEnabled is true and compareShown is false, and the user calls toggleCompare. Today every holder is rebound through a full invalidation. Afterwards each visible column gets an in-place range update carrying the payload, and its ten rows gain the change text.

Now suppose compareEnabled is false and toggleCompare is called. Today every column is redrawn with unchanged text. Afterwards compareShown flips and isCompareShown reports the new value, but nothing is redrawn, because nothing on screen changes. A later setCompareEnabled(true) does notify, because by then compareShown is true.

Edge cases. notifyItemRangeChanged with zero items is a harmless no-op, so toggling before data arrives is fine. The surplus-row branch should not run in normal use, because labels() is probably constant per subclass. It still keeps a holder correct if a subclass ever varied its labels.

The contract that values returns at least as many entries as labels is unchanged, and indexing is unchanged. The subclasses' change(position, line) is still called once per line and only under the same condition. That matters because CashDetailAdapter reads items.get(position + 1) there.

The header comment and the inline comment in the bind both describe the old behaviour, a rebuild per bind and a redraw per flag change. I reword both to match.

A test should pin down several things. Toggling compare leaves the same TextView instances in a holder, and their text gains or loses the change. Setting a flag to its current value triggers no notification. Setting compareShown while compareEnabled is false triggers none either. A rebind with equal label counts leaves the child count unchanged. Row text for each flag combination stays character for character what it is today.

@@ -1,8 +1,10 @@
 /*
  * Base of the statement adapters. Subclasses supply the line labels, a report's values in the same
  * order and the change of one line. This class holds the reports and two compare flags, and
- * rebuilds each column's text rows on bind. A column shows the change only while both flags are
- * set, and changing the data or either flag redraws every column.
+ * rewrites each column's text rows on bind, reusing the rows a recycled holder already has. A
+ * column shows the change only while both flags are set. Changing the data redraws every column;
+ * changing a flag redraws them only when that changes what they show, and then updates them in
+ * place.
  */
 package com.nortevio.nugget.quote.detail.finance.detail;
 
@@ -31,6 +33,12 @@
     private boolean compareEnabled;
     private boolean compareShown;
 
+    /**
+     * Marks a redraw that only the compare flags caused, so the columns are updated in place
+     * rather than replaced.
+     */
+    private static final Object PAYLOAD_COMPARE = new Object();
+
     protected abstract String[] labels();
 
     /**
@@ -50,8 +58,14 @@
     }
 
     public void setCompareEnabled(boolean compareEnabled) {
+        if (this.compareEnabled == compareEnabled) {
+            return;
+        }
         this.compareEnabled = compareEnabled;
-        notifyDataSetChanged();
+        // While the compare is hidden the rows do not depend on this flag.
+        if (compareShown) {
+            notifyCompareChanged();
+        }
     }
 
     public boolean isCompareShown() {
@@ -59,12 +73,23 @@
     }
 
     public void setCompareShown(boolean compareShown) {
+        if (this.compareShown == compareShown) {
+            return;
+        }
         this.compareShown = compareShown;
-        notifyDataSetChanged();
+        // While the compare is disabled the rows do not depend on this flag.
+        if (compareEnabled) {
+            notifyCompareChanged();
+        }
     }
 
     public void toggleCompare() {
         setCompareShown(!compareShown);
+    }
+
+    /** Redraws every column in place after the shown change text has appeared or gone. */
+    private void notifyCompareChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPARE);
     }
 
     @Override
@@ -81,20 +106,25 @@
     public void onBindViewHolder(ColumnHolder holder, int position) {
         String[] labels = labels();
         String[] current = values(items.get(position));
-        // Holders are recycled, so rows left from an earlier report are removed before the new
-        // ones are added.
-        holder.rows.removeAllViews();
+        // Holders are recycled, so the rows an earlier report left are reused: surplus ones are
+        // removed, missing ones are added, then every row gets its new text.
+        int count = holder.rows.getChildCount();
+        if (count > labels.length) {
+            holder.rows.removeViews(labels.length, count - labels.length);
+        }
+        for (int i = count; i < labels.length; i++) {
+            holder.rows.addView(new TextView(holder.rows.getContext()));
+        }
+        // Each row is the label, a space and the formatted amount, then a space and the change
+        // only when both flags are on. With compare enabled but hidden, only the label and amount
+        // show.
+        boolean withChange = compareEnabled && compareShown;
         for (int i = 0; i < labels.length; i++) {
-            TextView row = new TextView(holder.rows.getContext());
             String text = labels[i] + " " + StatementFormat.amount(current[i]);
-            // Each row is the label, a space and the formatted amount, then a space and the change
-            // only when both flags are on. With compare enabled but hidden, only the label and
-            // amount show.
-            if (compareEnabled && compareShown) {
+            if (withChange) {
                 text += " " + change(position, i);
             }
-            row.setText(text);
-            holder.rows.addView(row);
+            ((TextView) holder.rows.getChildAt(i)).setText(text);
         }
     }
 
@@ -104,6 +134,8 @@
         ColumnHolder(View itemView) {
             super(itemView);
             rows = (LinearLayout) itemView.findViewById(R.id.detail_statement_rows);
+            // The rows are reused across binds, so they only ever hold text rows the adapter adds.
+            rows.removeAllViews();
         }
     }
 }
